The JSON config passed to startRecordV2 lets Unity choose the sample rate, screen size, resolution and colour space, but the channel count cannot be chosen. A game that captures mono audio still gets an encoder configured, and a buffer sized, with the recorder's default channel count. Any "channelCount" key in the JSON is ignored. The config should accept a channel count of 1 or 2. A value outside that range should fall back to the default so it cannot produce a zero or negative audio buffer size. Configs that omit the key should behave exactly as they do now.

Today startRecordV2 parses the JSON string into a fresh RecordConfig with a series of optInt calls: enableAudio, sampleRate, screenWidth, screenHeight, resolution and colorSpace. Further down, the audio config takes its channel count straight from recordConfig.channelCount. The comment there says plainly that this value is not read from the JSON and keeps RecordConfig's own value. The buffer size is then computed as sampleRate times channelCount times 16, so the channel count affects both what the encoder is told and how much buffer is reserved.

That leaves a gap in the one entry point meant to carry the full recording setup from the game. A title whose audio arrives as mono has no way to say so. It gets the default channel count, which is probably 2 given the worked example in the comment, and a buffer twice the size it needs. The audio-source side already receives "channelCount" in the config string passed to nativeRecordVoiceConfig, so the key is probably familiar to the Unity side. Reading the same key in startRecordV2 is the natural addition.

I plan to read "channelCount" with optInt and use recordConfig.channelCount itself as the default. When the key is missing, the value comes out exactly as it does today. It stays inside the existing try block. The existing comment says only the JSONObject constructor can throw there, and that stays true. On malformed JSON the field keeps RecordConfig's value, like every other field.

Like a bad sampleRate, a bad channel count is dangerous rather than merely odd. A 0 gives a bufferSize of 0, and a negative number gives a negative buffer size that is handed to setAudioConfig. I therefore check the parsed value against a supported range of 1 to 2, held in two private constants next to the existing audio-type constants. Anything outside the range falls back to RecordConfig's value and is logged through AudioLogger.d, which the file already uses for diagnostics. I considered clamping to the nearest bound instead. Turning a 6 into a 2 would silently lie about the layout, while falling back to the known default at least matches what callers get today. The check lives in a small private static helper placed after startRecordV2, which keeps the parse block as flat as the other optInt lines.

Worked examples at 48000 Hz, assuming the default is 2. With no "channelCount" key the value stays 2 and bufferSize is 48000 * 2 * 16 = 1,536,000, the same as now. With "channelCount": 1 the audio config gets 1 channel and bufferSize becomes 48000 * 1 * 16 = 768,000, where today it would still be 1,536,000. With "channelCount": 0 the helper logs and returns the default, so bufferSize stays 1,536,000 rather than becoming 0.

The comment above the audioConfig.channelCount assignment becomes false once the key is read, so it has to be rewritten. The new comment states that the JSON value is used when it is 1 or 2 and gives both buffer-size examples. Nothing else in the method changes. The screen-size fallback, the video config and the final mRecorder.start() call keep their order. The startRecord and stopRecord calls made from the Kotlin recorder wrapper are untouched.

One thing this does not handle is a mismatch between the configured channel count and what Unity actually feeds. The recordVoice paths take their channel argument per call and count frames from it, so the timestamps stay correct either way. Whether the encoder copes with stereo data after being configured as mono is the caller's responsibility, and I leave that as it is.

A test should pin down four cases. A config without the key must produce the same AudioConfig channel count and buffer size as before. A config with 1 must produce 1 channel and a buffer of sampleRate * 16. Values 0, -1 and 3 must all fall back to RecordConfig's default. Malformed JSON must still leave the default intact.

@@ -36,6 +36,13 @@
 
     public static final int AUDIO_TYPE_NOT_SUPPORT = -1;
     public static final int AUDIO_TYPE_UNITY_AUDIO = 0;
+
+    /**
+     * Range of channel counts accepted from the "channelCount" key of the startRecordV2 config.
+     * Values outside it keep RecordConfig's own channel count.
+     */
+    private static final int MIN_AUDIO_CHANNEL_COUNT = 1;
+    private static final int MAX_AUDIO_CHANNEL_COUNT = 2;
 
     private static final String TAG = "UnityRecorderAdapter";
     /**
@@ -243,6 +250,9 @@
             recordConfig.screenHeight = jsonObject.optInt("screenHeight", 0);
             recordConfig.resolution = jsonObject.optInt("resolution", 2);
             recordConfig.colorSpace = jsonObject.optInt("colorSpace", ColorSpace.DEFAULT);
+            recordConfig.channelCount = resolveChannelCount(
+                    jsonObject.optInt("channelCount", recordConfig.channelCount),
+                    recordConfig.channelCount);
         } catch (JSONException e) {
             AudioLogger.e(e.getMessage());
         }
@@ -267,14 +277,28 @@
 
         AudioConfig audioConfig = new AudioConfig();
         audioConfig.sampleRate = recordConfig.sampleRate;
-        // channelCount is not read from the JSON, so it keeps RecordConfig's own value. For
-        // example, 48000 Hz with 2 channels gives a bufferSize of 48000 * 2 * 16 = 1,536,000.
+        // channelCount comes from the JSON when it is 1 or 2; otherwise it keeps RecordConfig's
+        // own value. For example, 48000 Hz with 2 channels gives a bufferSize of
+        // 48000 * 2 * 16 = 1,536,000, and with 1 channel 48000 * 1 * 16 = 768,000.
         audioConfig.channelCount = recordConfig.channelCount;
         audioConfig.bufferSize = recordConfig.sampleRate * recordConfig.channelCount * 16;
         mRecorder.setAudioConfig(audioConfig);
         // Video and audio configs must be set before start so the recorder picks them up for this
         // session.
         mRecorder.start();
+    }
+
+    /**
+     * Returns the channel count requested in the startRecordV2 config, or the fallback when the
+     * request is outside the supported range, so a bad value cannot give a zero or negative
+     * audio buffer size.
+     */
+    private static int resolveChannelCount(int requested, int fallback) {
+        if (requested < MIN_AUDIO_CHANNEL_COUNT || requested > MAX_AUDIO_CHANNEL_COUNT) {
+            AudioLogger.d(TAG, "startRecordV2: unsupported channelCount " + requested + ", using " + fallback);
+            return fallback;
+        }
+        return requested;
     }
 
     public void stopRecord() {
